The gift view's validity line can show impossible or misleading hour counts. A package lasting just under two days reads as one day and 24 hours, and one slightly over a day reads as one day and 0 hours. The line should always show a sensible days-and-hours split.

At the moment the click handler divides the duration (given in hours) by 24 as a float and takes the integer part as the day count. It multiplies the leftover fraction back by 24 and formats it with "%.0f" for display. The branch choice, however, tests the raw float: it checks whether fractionalHours is above 0 and whether floatValue is below or at least 1. So rounding happens only at display time and does not always agree with the tests. Take a duration of "47.9". It gives floatValue 1.9958, days 1 and fractionalHours 23.9, so the line reads valid_for, "1", days, "24", hours. A duration of "24.2" has fractionalHours 0.2, which is above 0, so it reads "1" days "0" hours. A duration of "23.7" takes the under-one-day branch and shows "24" hours.

The cure is to round once, up front. I round the parsed duration to whole hours with Math.round, then use integer division and remainder by 24 for days and hours. The branch tests then use those integers: days below 1, days at least 1, hours above 0. Display and decisions can no longer disagree. Under the new lines, "47.9" becomes 48 hours, giving 2 days with hours 0, so it reads "2" days. "24.2" becomes 24 hours and reads "1" days. "23.7" also becomes "1" days. Formatting the float to more decimal places would only hide the mismatch. A mixed float/integer check would keep two sources of truth.

The permanent-access case stays keyed to the parsed duration being exactly zero, not to the rounded total. A tiny non-zero duration therefore does not suddenly become permanent access. Such a duration, under half an hour, still shows "0" hours, as it does today. Negative durations stay in the hours branch, as they did when floatValue was below 1, because Java's integer division truncates toward zero. Keeping the tests as days below 1 and days at least 1 also sends large negative values the same way as before. The span offsets still rest on daysValue and hoursValue lengths, so they need no change.

A test should pin "47.9", "24.2", "23.7", "36" (1 day 12 hours) and "0" (permanent access).

@@ -94,18 +94,19 @@
             listLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.VISIBLE);
 
-            // duration is given in hours; split it into whole days and remaining hours
-            float floatValue = Float.parseFloat(activity.selectedPackage.duration)/24.0f;
-            int days = (int)floatValue;
+            // duration is given in hours; round it to whole hours once and split that into whole
+            // days and remaining hours, so the hour part can never read "0" or "24"
+            float durationHours = Float.parseFloat(activity.selectedPackage.duration);
+            int totalHours = Math.round(durationHours);
+            int days = totalHours / 24;
+            int hours = totalHours % 24;
             String daysValue = String.valueOf(days);
-            float fractionalDays = (float)floatValue - days;
-            float fractionalHours = fractionalDays*24;
-            String hoursValue = String.format("%.0f", fractionalHours);
+            String hoursValue = String.valueOf(hours);
             // A duration of zero hours is shown as permanent access instead of a day or hour
             // count.
-            if(floatValue == 0) {
+            if(durationHours == 0) {
                 validityText.setText(activity.getResources().getString(R.string.permanent_access));
-            } else if (floatValue < 1) {
+            } else if (days < 1) {
                 String msg = activity.getResources().getString(R.string.valid_for)+" ";
                 String tempStr = " " + activity.getResources().getString(R.string.hours);
                 String totalStr = msg + hoursValue + tempStr;
@@ -114,8 +115,8 @@
                 spanString.setSpan(new RelativeSizeSpan(1.25f), msg.length(), msg.length() + hoursValue.length(), 0);
                 spanString.setSpan(new ForegroundColorSpan(Color.WHITE), msg.length(), msg.length() + hoursValue.length(), 0);
                 validityText.setText(spanString);
-            } else if (floatValue >= 1) {
-                if(fractionalHours > 0) {
+            } else if (days >= 1) {
+                if(hours > 0) {
                     String msg = activity.getResources().getString(R.string.valid_for)+" ";
                     String tempStr1 = " " + activity.getResources().getString(R.string.days) + " ";
                     String tempStr2 = " " + activity.getResources().getString(R.string.hours);
